When a list in these tests fails to load, or one entry of the video/photo/audio table misbehaves, the failure is an unlabelled null pointer or a bare value mismatch. Nothing in it says which catalog or fragment broke. Failures should name the catalog id, type and style that served nothing, and which of the table's lists went wrong, so the failing case is clear without rerunning it.

Today `load` sets the catalog arguments and hands a wait condition to `ListHost.show`. The condition is that `list.adaptor` exists and has a row. The comment above it says so directly: if the answer never arrives, the wait stops at its limit and "the assertions that follow fail instead". In practice those assertions do not explain anything.

- If the adaptor is still null, the first `list.adaptor.getCount()` or `title(...)` call throws a plain NullPointerException.
- If the adaptor exists but is empty, `getView(0, ...)` or `getItem(0)` probably throws an index error.
- Neither case mentions catalog "21" or type "6".

The obvious place to check is `load` itself. It is the one point every test goes through, and it alone holds `id`, `type` and `style`. `ListHost.show` lives elsewhere and is passed the activity, the fragment and a boolean supplier rather than the id, type and style. I keep the wait as it is and assert on the returned fragment:

- first that its adaptor is not null,
- then that it has at least one row,
- each with a message built from id, type and style.

This adds a check and removes none. A test that passes today sees the same fragment returned, because both assertions hold once the wait condition is true. The comment on `load` has to change, since a missed answer now fails inside `load`.

The table test `videoPhotoAndAudioListsShowTheirOwnRows` has the same weakness in a sharper form. All three entries run through the same four `assertEquals` lines. A failure therefore has the same stack line for the video, photo and audio fragments. The message shows only two class names or two titles, which often does not make the list obvious. So I derive a label from `each[0].getClass().getSimpleName()` and prefix every assertion in the loop with it.

I also check that the tap actually started something before reading `open.getComponent()`. A tap that opens no activity would otherwise be one more anonymous NullPointerException. That assumes `ListHost.tap` returns null when nothing started, which is probably so but still has to be checked. If it does, the new assertion turns that case into "AudioVodNewsListFragment: tap started no activity".

Two examples of how failures change:

- If the audio catalog "22" of type "14" never answers with rows, the loop today dies on `list.adaptor.getClass()` with a NullPointerException, or on `getItem(0)` with an index error. With the new lines, `load` fails with "catalog 22 of type 14 (style 0) served no adaptor" or "catalog 22 of type 14 (style 0) served no rows".
- If the photo list bound a different title into its row, today the message is just the expected and actual strings. Now it starts with "GroupImgNewsListFragment first title in row".

The other tests gain the load message for free and otherwise stay as they are. `assertNotNull` and `assertTrue` join the existing static JUnit imports.

@@ -9,7 +9,9 @@
 package com.ixnevex.newsmodule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -53,11 +55,15 @@
 
     /**
      * The wait ends once the adaptor exists and has a row; if the answer never arrives, runUntil
-     * stops at its limit and the assertions that follow fail instead.
+     * stops at its limit and load fails with a message naming the catalog, type and style.
      */
     private static <F extends BaseNewsListFragment> F load(FragmentActivity activity, F list, String id, String type, int style) {
         list.setArguments(ListHost.args(id, type, style));
-        return ListHost.show(activity, list, () -> list.adaptor != null && list.adaptor.getCount() > 0);
+        F shown = ListHost.show(activity, list, () -> list.adaptor != null && list.adaptor.getCount() > 0);
+        String catalog = "catalog " + id + " of type " + type + " (style " + style + ")";
+        assertNotNull(catalog + " served no adaptor", shown.adaptor);
+        assertTrue(catalog + " served no rows", shown.adaptor.getCount() > 0);
+        return shown;
     }
 
     private static String title(BaseNewsListFragment list, int row, int id) {
@@ -139,13 +145,16 @@
             // previous entry's tap are cleared.
             FragmentActivity activity = ListHost.start();
             BaseNewsListFragment list = load(activity, (BaseNewsListFragment) each[0], (String) each[1], (String) each[2], 0);
-            assertEquals(each[3], list.adaptor.getClass());
+            // Every check names the fragment, so a failure says which of the lists broke.
+            String name = each[0].getClass().getSimpleName();
+            assertEquals(name + " adaptor", each[3], list.adaptor.getClass());
             // The first title is checked twice: on the adaptor's data, then on the text bound into
             // a row.
-            assertEquals(each[4], ((ArticleItem) list.adaptor.getItem(0)).getTitle());
-            assertEquals(each[4], title(list, 0, R.id.newsTitile));
+            assertEquals(name + " first title in data", each[4], ((ArticleItem) list.adaptor.getItem(0)).getTitle());
+            assertEquals(name + " first title in row", each[4], title(list, 0, R.id.newsTitile));
             Intent open = ListHost.tap(activity, list.mCatalogContentItemListView, list.mCatalogContentItemListView.getHeaderViewsCount());
-            assertEquals(((Class<?>) each[5]).getName(), open.getComponent().getClassName());
+            assertNotNull(name + ": tap started no activity", open);
+            assertEquals(name + " detail opened by a tap", ((Class<?>) each[5]).getName(), open.getComponent().getClassName());
         }
     }
 }
